The home feed row puts a "see all" cell after its events, but it always shows every event it is given. With a long list, the user has to scroll past everything before reaching the cell meant to spare them that. Let the screen cap how many events appear before "see all", and let it change that cap while the row is on screen, with only the affected rows updating. A cap of zero leaves just the "see all" cell, and a negative cap is rejected as a caller mistake. Callers that set no cap must see what they see today.

The adapter shows a list of events and then one trailing cell that leads to the full listing. Today both halves are tied to the size of the list: getItemCount returns list.size + 1, and getItemViewType gives type 1 only where position == list.size. So the trailing cell always comes after every event the adapter holds, however many there are.

That defeats the purpose of the cell on a long list. A "see all" entry is useful when the row is a preview, and here the user only meets it after having scrolled past everything. With twenty events the cell sits at position 20, behind positions 0 to 19. Nothing in the constructor lets the screen ask for less, because it takes only the view model and the list.

A caller could work around this by passing a shortened list, such as the first five events. I prefer not to rely on that. The list property is public and would then no longer hold the full set, and widening the preview later would mean building another adapter and losing the scroll position and row animations. The cap is a display matter, and the adapter already owns the arithmetic that decides where the events end and the extra cell begins.

So I add an optional third constructor parameter, eventLimit, defaulting to a named constant, NO_EVENT_LIMIT, equal to Int.MAX_VALUE. HomeFragment builds the adapter with just the view model and its events, and that call keeps compiling because the new parameter is last and has a default. I choose a large integer over a nullable limit because it needs no special branch: the smaller of the list size and Int.MAX_VALUE is always the list size.

The count and the view type must agree exactly, or the cell would appear twice, vanish, or land on an event. I therefore derive both from one private property, shownEventCount, which is the smaller of list.size and eventLimit. It is computed on each read and not stored, since the present lines also read list.size every time, and a stored copy could drift from the list if its owner altered it.

Take three events and no limit. The present lines give a count of 4, with type 0 at positions 0, 1 and 2 and type 1 at position 3. The new lines compute shownEventCount as 3 and give the same answers. Now take twenty events with a limit of 5. The present lines can only give 21 items with the cell at 20; the new ones give 6 items, events at 0 to 4 and the cell at 5.

Indexing stays safe. The comment in getItemViewType records that its rule keeps list[position] within bounds for every event row, and that still holds: an event row is always below shownEventCount, which never exceeds list.size. The events shown are the first ones in list order, so a position means the same event with or without a cap. I adjust the comments that speak of list.size or the last event, because with a cap the boundary is the last event shown.

For a change at run time, eventLimit is a mutable property whose setter compares the shown count before and after. Going from 5 to 8 over twenty events reports three rows inserted at position 5, which pushes the trailing cell from 5 to 8. Going back reports three rows removed from position 5. I use these range notifications rather than a full refresh, since the events before the boundary have not changed and need no rebinding.

Some changes of limit alter nothing on screen. With three events, moving from 10 to 5 leaves the shown count at 3, so the setter stores the value and notifies nobody. The removal and insertion branches both test for a strict difference, which covers this without a separate check. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say so in its documentation.

Zero is a sensible request: the row then holds only the trailing cell, just as an empty list already yields one item today. A negative limit is not. Minus one would make the count zero and lose the cell, and anything lower would give RecyclerView a negative count. I reject it with an IllegalArgumentException from one small check shared by the initial value and the setter, and in the setter that check runs before the field is touched, so a refused value leaves the old limit in force.

A test should pin the default first: for zero and for three events, counts of 1 and 4 with type 1 only at the last position. Then a limit below, equal to and above the list size, and a limit of zero. With a registered data observer it should check that 5 to 8 over twenty events reports an insertion of three at 5, that the reverse reports a removal of three at 5, and that 10 to 5 over three events reports nothing. Finally, a negative value should throw both at construction and on assignment, with the earlier limit still readable after the failed assignment.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal-style list of events followed by one extra "see all" cell in a RecyclerView.
- * View type 0 marks an event row and type 1 marks the trailing cell at position list.size.
+ * An optional limit caps how many events come before that cell; by default all of them are shown.
+ * View type 0 marks an event row and type 1 marks the trailing cell right after the last shown
+ * event.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder attaches
  * click listeners that hold the shared MainActivityViewModel.
  */
@@ -18,7 +20,8 @@
 
 class EventsHomeFeedAdapter(
     val mainActivityViewModel: MainActivityViewModel,
-    val list: List<EventItem>
+    val list: List<EventItem>,
+    eventLimit: Int = NO_EVENT_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -28,16 +31,44 @@
     lateinit var normalItemBinding: EventsHomeFeedListItemBinding
     lateinit var seeAllItemBinding: EventsHomeFeedSeeAllItemBinding
 
+    /**
+     * The most events shown before the see-all cell. Zero leaves only that cell, and a negative
+     * value throws an IllegalArgumentException. Set it on the main thread and outside a layout
+     * pass, because a new value may notify the RecyclerView.
+     */
+    var eventLimit: Int = requireValidLimit(eventLimit)
+        set(value) {
+            requireValidLimit(value)
+            val oldCount = shownEventCount
+            field = value
+            val newCount = shownEventCount
+            // Only the rows between the two counts come or go. The see-all cell sits right after
+            // them and is moved along by the same notification.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of event rows on display, which is also the position of the see-all cell. It never
+     * exceeds list.size.
+     */
+    private val shownEventCount: Int
+        get() = minOf(list.size, eventLimit)
+
     override fun getItemCount(): Int {
         // Adds one slot for the see-all cell, so an empty list still gives one item. With 3 events
-        // the count is 4: positions 0–2 are events and 3 is see-all.
-        return list.size + 1
+        // and no limit the count is 4: positions 0–2 are events and 3 is see-all. With a limit of
+        // 2 the count is 3: positions 0–1 are events and 2 is see-all.
+        return shownEventCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the position just past the last event is type 1, which keeps list[position] in
-        // onBindViewHolder within bounds for every type-0 row.
-        return if (position == list.size) 1 else 0
+        // Only the position just past the last shown event is type 1, which keeps list[position]
+        // in onBindViewHolder within bounds for every type-0 row.
+        return if (position == shownEventCount) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,4 +126,14 @@
         }
     }
 
+    companion object {
+        /** Value of eventLimit that shows every event in the list. */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit >= 0) { "eventLimit must not be negative: $limit" }
+            return limit
+        }
+    }
+
 }
